Binding the delivery status of an own message repeats the same steps for read, received, sent and pending: set the label, colour the label, tint the icon. Each copy names its colour twice, so a later tweak can easily leave label and icon mismatched. Reduce this to one description of how such a status is shown. Every status must keep its current text and colours.

For a SENT message, the present code compares `sortDate` with `adapter.readDate` and then with `adapter.receiveDate`, and each of the three outcomes spells out the same three calls: assign `state.text`, call `state.setTextColor`, and call `DrawableUtils.tint` on the icon. PENDING repeats them a fourth time. The only things that differ are a string resource and a colour, yet the colour is written twice per branch. Nothing ties the two uses together, so changing one and forgetting the other would compile and give a label and an icon that disagree.

I want each branch to say only what distinguishes it, so the three calls move into a private `showStatus(textId, color)`. With a single `color` parameter, label and icon cannot drift apart for these four outcomes. The `if`/`else if` chain becomes a nested `when` without a subject, because each outcome is now one call and the conditions then line up as a small table. I considered choosing a text and colour pair first and applying it after the outer `when`, but the other states would then have to fit the same shape. That is more restructuring than this repetition justifies.

The failure states need care. As far as I know, the ERROR branch tints the icon but probably does not set a text colour, so sending it through `showStatus` could change how a failed message looks. That would be a visible change and not a cleanup, so I leave ERROR and the states after it alone. They probably still need the local `stateIcon`, so that variable stays too. The helper reads `state.compoundDrawables[0]` itself, which should be the same drawable, since setting the text or its colour does not replace a `TextView`'s compound drawables.

The order and the inclusive bounds of the comparisons must survive. With `readDate` 100 and `receiveDate` 150, a SENT message with `sortDate` 120 fails the first test and passes the second. Today it gets `message_status_sent` with `deliveredColor` on both label and icon, and the new branch calls `showStatus(R.string.message_status_sent, deliveredColor)`, which gives the same result. A `sortDate` of exactly 100 still counts as read and gets `accentColor`, because `<=` is kept. A `sortDate` of 151 falls through to `else` and gets `sentColor`, as it does now.

A test should pin label text, label colour and icon tint for all four outcomes, including the two boundary values where `sortDate` equals `readDate` or `receiveDate`. It should also bind a PENDING message on a holder that previously showed a read one, to confirm that `pendingColor` replaces `accentColor` on both label and icon. The helper is private, so the holders that extend `BaseMessageHolder` gain no new member to call or override, and the adapter's call to `bind` needs no change.

@@ -445,25 +445,13 @@
             // A SENT message is compared with the adapter's read and receive dates. With readDate
             // 100, receiveDate 150 and sortDate 120, it is shown as delivered: sent text in the
             // delivered color.
-            MessageState.SENT -> if (message.sortDate <= adapter.readDate) {
-                state.text = context.getString(R.string.message_status_read)
-                state.setTextColor(accentColor)
-                DrawableUtils.tint(stateIcon, accentColor)
-            } else if (message.sortDate <= adapter.receiveDate) {
-                state.text = context.getString(R.string.message_status_sent)
-                state.setTextColor(deliveredColor)
-                DrawableUtils.tint(stateIcon, deliveredColor)
-            } else {
-                state.text = context.getString(R.string.message_status_sent)
-                state.setTextColor(sentColor)
-                DrawableUtils.tint(stateIcon, sentColor)
-            }
-
-            MessageState.PENDING -> {
-                state.text = context.getString(R.string.message_status_pending)
-                state.setTextColor(pendingColor)
-                DrawableUtils.tint(stateIcon, pendingColor)
-            }
+            MessageState.SENT -> when {
+                message.sortDate <= adapter.readDate -> showStatus(R.string.message_status_read, accentColor)
+                message.sortDate <= adapter.receiveDate -> showStatus(R.string.message_status_sent, deliveredColor)
+                else -> showStatus(R.string.message_status_sent, sentColor)
+            }
+
+            MessageState.PENDING -> showStatus(R.string.message_status_pending, pendingColor)
 
             MessageState.ERROR -> {
                 state.text = context.getString(R.string.message_status_error)
@@ -477,6 +465,15 @@
             MessageState.UNKNOWN -> state.visibility = View.GONE
             else -> {}
         }
+    }
+
+    /**
+     * Shows a status whose label and icon share one color.
+     */
+    private fun showStatus(textId: Int, color: Int) {
+        state.text = context.getString(textId)
+        state.setTextColor(color)
+        DrawableUtils.tint(state.compoundDrawables[0], color)
     }
 
     /**
